Limits of type Double, ValueUnit and DataUnit are entered through a number input that accepts digits and a decimal separator but no minus sign. Some measured quantities can be below zero, and the user cannot type a correct limit for them, because the minus sign is not accepted. Whoever requests the view for a limit should be able to say that this limit may be negative, and the input should then accept a leading sign. All three numeric types should behave alike. Existing calls must keep compiling and keep getting the unsigned decimal input they get today.

The numeric branches of `createView` build an `AutocompleteSpinnerComboView` and give it the input type `InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER`. On Android the number class alone accepts only digits, the decimal flag adds the decimal separator, and a sign needs a third flag, `InputType.TYPE_NUMBER_FLAG_SIGNED`. That flag is set nowhere in these branches, so a limit below zero cannot be typed, whatever the measurement is about.

The caller also has no way to ask for anything else. The signature takes the limit, the context, the inflater, the `subresult` switch, the observers, the presenter and the view list, and none of these affects the input type. A caller could set a different input type on the returned view, but it would then have to know which types get a number input and repeat the flag combination itself. That knowledge belongs in this factory, which already picks the view by data type.

The simplest fix would be to set the signed flag always. I decide against that, because it would let users enter a minus sign for quantities where a negative limit makes no sense, and it would change every existing screen. Deriving the answer from the data type does not work either: Double, ValueUnit and DataUnit say how a value is represented, not whether the quantity can fall below zero. The caller is in the best position to know, so this becomes an option on `createView`.

I add it as a last parameter, `allowNegative`, with the default `false`. The measurement screen calls `createView` with seven positional arguments, once for a subresult and once for a main result, so both calls compile unchanged and take the default. Putting the parameter last matters here, because anywhere earlier it would shift those positional arguments.

The input type is currently written out twice, once in the Double branch and once in the branch for ValueUnit and DataUnit. A comment on the second branch promises that it is handled exactly as Double, including the input type. If each branch decided about the sign for itself, that promise could break the next time one of them is touched. I therefore put the choice into one private function, `numberInputType`, and call it from both branches. The explanation of the decimal flag moves there too, next to the constants it describes.

Take a Double limit for which the user types `-12.5`. Under the present lines the input does not accept the minus sign, so only `12.5` can be entered, which is a different limit. With `allowNegative` set to true the input type also carries the signed flag, and `-12.5` can be typed as it stands. For a ValueUnit limit created without the new argument, `numberInputType(false)` returns the same two flags as today, so `12.5` is accepted and the minus sign is still refused.

The signed flag permits a sign but does not require one, so a caller that passes true can still take `12.5` or `0`. The platform also accepts a plus sign under this flag, which is harmless in front of a number. For data types without a number input, such as SelectionFromFile or those that end in `UnsupportedLimitView`, the option has no effect. I say so in the documentation of `createView`, so that nobody expects it to turn an unsupported type into an editable one.

One thing remains to be checked outside these lines. `AutocompleteSpinnerComboView` probably hands the input type to its text field and later parses the text as a decimal number, which would cope with a leading minus. Before a screen starts passing true, it is worth confirming that neither the parsing nor the comparison of limits assumes a positive value. As long as every caller relies on the default, nothing there is affected.

A test should create a view for each of Double, ValueUnit and DataUnit, with and without the option, and look at the input type of the text field. Without the option it should be exactly the decimal and number constants combined, and with it the same value plus the signed flag. A further case should pass true for an unsupported type and expect an `UnsupportedLimitView` that is still appended to `viewList`. The comment at the top of the file also needs a clause about the sign, since it describes the numeric input.

@@ -2,8 +2,9 @@
  * Builds and wires the view for one measurement-result limit, chosen by the limit's data type.
  * SelectionFromFile gets a LimitValueView, which is registered as a parameter observer and also
  * given the limit observers. Double, ValueUnit and DataUnit get an AutocompleteSpinnerComboView
- * with decimal number input and the limit observers. A null data type or any other type gets an
- * UnsupportedLimitView. Every view built here is appended to viewList before it is returned.
+ * with decimal number input and the limit observers; that input takes a minus sign only when the
+ * caller asks for it. A null data type or any other type gets an UnsupportedLimitView. Every view
+ * built here is appended to viewList before it is returned.
  */
 package si.melnerix.emobilityadapter.ui.limits
 
@@ -25,10 +26,23 @@
      * While this is false the debug log call below never runs.
      */
     private val DEBUG = false
+
+    /**
+     * Builds the view for [limit], wires it to the observers its data type needs and appends it
+     * to [viewList].
+     *
+     * [allowNegative] decides whether a limit that is typed in as a number may be below zero. Pass
+     * true for a quantity that can be negative, so that the input takes a leading sign. The default
+     * keeps the input to digits and the decimal separator.
+     *
+     * It matters only for Double, ValueUnit and DataUnit. The views for all other data types get no
+     * number input here and are built the same way whatever is passed.
+     */
     fun createView(
             limit: MeasurementResultLimit, context: Activity, inflater: LayoutInflater,
             subresult: Boolean, formObservers: FormObservers, presenter: MeasurementView<StructureMeasurementObject>,
-            viewList: ArrayList<ValueView<*>>
+            viewList: ArrayList<ValueView<*>>,
+            allowNegative: Boolean = false
     ): LimitElementView {
         // subresult picks the value kind the view is built with: SUBRESULT_LIMIT or RESULT_LIMIT.
         val limitType = if (subresult) StringUtils.ValueKind.SUBRESULT_LIMIT else StringUtils.ValueKind.RESULT_LIMIT
@@ -49,9 +63,7 @@
                 ParameterType.Double -> {
                     vimp = AutocompleteSpinnerComboView(context, limit, inflater, limitType, presenter)
                     vimp.setLimitObserver(formObservers.limitObservers)
-                    // The decimal flag added to the number class lets the input take a fractional
-                    // part, which the number class alone does not allow.
-                    vimp.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
+                    vimp.setInputType(numberInputType(allowNegative))
                     viewList.add(vimp)
                     return vimp
                 }
@@ -59,7 +71,7 @@
                 ParameterType.ValueUnit, ParameterType.DataUnit -> {
                     vimp = AutocompleteSpinnerComboView(context, limit, inflater, limitType, presenter)
                     vimp.setLimitObserver(formObservers.limitObservers)
-                    vimp.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
+                    vimp.setInputType(numberInputType(allowNegative))
                     viewList.add(vimp)
                     return vimp
                 }
@@ -73,4 +85,20 @@
         viewList.add(vimp)
         return vimp
     }
+
+    /**
+     * Input type shared by all limits that are typed in as a number, so that Double, ValueUnit and
+     * DataUnit always accept the same text.
+     */
+    private fun numberInputType(allowNegative: Boolean): Int {
+        // The decimal flag added to the number class lets the input take a fractional
+        // part, which the number class alone does not allow.
+        val unsignedDecimal = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        // A sign in front of the number needs a flag of its own.
+        return if (allowNegative) {
+            unsignedDecimal or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            unsignedDecimal
+        }
+    }
 }
